The branch that loads work info by tag reads 23 columns by bare numbers, and those numbers are right only while they match the order of one very long SELECT string. Nothing ties the two together: if someone adds or moves a column, later reads can silently pick up a neighbour's value. The row building also sits deep inside the query loop, where it is hard to review. Column order should be stated once, reads should say which column they want, and building a row should stand apart from running the query. The SQL text and the results must stay as they are.

The branch for index 5 selects 23 columns from workspec in one string literal and then picks values off the cursor by number. The id is read at 0, the stop reason at 22, the required network type at 5. The only link between the literal and the numbers is a comment that spells out four of the positions. Everything else has to be counted by hand along a line that runs far past the edge of an editor.

The cause of the fragility is that the column order is written down twice in two different forms. The literal states it as names, and the reads state it as integers. Neither form mentions the other, and the compiler cannot compare them. A cursor read by position is only as good as the person who last counted, and here the reads do not even follow the select order: they take 0 to 4, jump to 14 through 22, and then come back for 5 through 13.

A concrete case shows how this goes wrong. Suppose a column is inserted after output and the reads are left alone. Everything from run_attempt_count onwards moves up by one, so position 22 holds next_schedule_time_override instead of stop_reason. The present getInt(22) then returns a schedule time squeezed into an Int and passes it on as the stop reason. Both are numeric columns, so that read itself has no reason to complain.

I want one declaration that owns the order, and an enum fits well. Each entry carries its column name, the select list is the names joined in declaration order, and the position of a column is its ordinal. With the same insertion, STOP_REASON.ordinal becomes 23 by itself and the generated list gains the new name in the same place. A reader also sees WorkSpecColumn.STOP_REASON at the read, where today there is only a 22.

The simpler option is a set of integer constants beside the existing literal. That improves the reads but keeps the real problem, because the constants and the literal would still be two lists that someone has to keep in step. Looking positions up by name on the cursor is another route. It would work, but it adds a lookup at run time and still repeats every name, once in the SQL and once at the read. Deriving both sides from one list avoids each of these.

Relying on ordinal deserves a second thought, since it is a poor choice when the number is saved or sent somewhere. Here it is neither. It is used only against a cursor whose columns were selected from the same enum in the same process, so reordering entries moves the query and the reads together. I will put that in a comment on the enum, because the order of its entries now carries meaning.

The SQL text must not drift, so I keep the separator as a comma and a space and leave the rest of the statement alone, including the line break and indentation before the subquery. For the 23 names in their present order, the joined text begins with id, state, output and ends with next_schedule_time_override, stop_reason, exactly as the literal does. The single placeholder for the tag and the argument count of 1 are also unaffected.

The second half of the work is the row itself. Today about forty lines of reads, conversions and constructor arguments sit inside the second cursor loop, under several levels of indentation. I move them into a function that takes the cursor and the two relation maps and returns one WorkInfoPojo, with a second function for the WorkConstraints part. The loop then says only that each row is read and added to the result, which makes the transaction comment below it easier to follow.

I keep the order in which things are converted. The state, the output and the backoff policy are handled first, then the network type, the network request and the content URI triggers, and only then are the constraints and the row constructed. If one stored value cannot be converted, the same conversion fails first as it does now, and the exception still leaves through the loop at the same point. That is why the constraints are read after the stop reason and not at the top.

One small simplification comes with the move. The present code reads the id again for each relation lookup, although it already holds it from the start of the row. The new function uses the value it has. The lookup key is the same string, so two rows with one id still receive the same list objects, and a row whose relations are empty still receives an empty list because the first pass puts one there for every id.

The four flags get a tiny helper that compares the stored integer with zero. A row with requires_charging set to 1 and requires_device_idle set to 0 gives true and false under the present lines, which read positions 7 and 8. It gives true and false under the new ones, because REQUIRES_CHARGING and REQUIRES_DEVICE_IDLE sit at ordinals 7 and 8. Any other nonzero value still counts as true, so a stored 2 is true both ways.

Giving the row reader its own signature means naming the cursor type, which needs an import of the platform Cursor. The query helper probably returns exactly that, since every call made on the result belongs to that interface, but this is the one assumption the compiler has to confirm. The enum and the three functions are private to the class, so no other file gains anything to depend on. Code that builds the lambda with index 0 for intent extras or 7 for the review service goes through branches this work does not touch.

The first pass over the cursor also reads the id by number, once for each map. I switch both reads to the named column so that no bare position survives anywhere in the branch. Leaving a 0 there would look harmless, but it would break the rule the enum is meant to establish, and it would be wrong as soon as something was declared ahead of the id. The comment at the top of the branch changes too, because the positions it lists are no longer how the reads are written.

A test should pin the generated statement against the full text used today, since that is the promise most easily broken by a typo in a column name. A second test should store a work spec with a different value in each column, load it by tag and check every field, which would catch two entries swapped at a read. It is also worth covering a flag stored as 0 and one stored as 1, and a tag that matches nothing, which should still end in an empty list.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import androidx.work.impl.WorkDatabase
 import com.google.common.util.concurrent.ListenableFuture
@@ -39,6 +40,40 @@
 ) : (Any?) -> Any? {
 
     constructor(caseIndex: Int, ignored: Any?, payload: Any?) : this(caseIndex, payload)
+
+    // The workspec columns that case 5 loads. The order of the entries is the order of the SELECT
+    // list, so an entry's ordinal is also its position in the cursor. A new column only has to be
+    // added here and read by name.
+    private enum class WorkSpecColumn(val columnName: String) {
+        ID("id"),
+        STATE("state"),
+        OUTPUT("output"),
+        RUN_ATTEMPT_COUNT("run_attempt_count"),
+        GENERATION("generation"),
+        REQUIRED_NETWORK_TYPE("required_network_type"),
+        REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"),
+        REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+        REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+        TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"),
+        INITIAL_DELAY("initial_delay"),
+        INTERVAL_DURATION("interval_duration"),
+        FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"),
+        BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+        LAST_ENQUEUE_TIME("last_enqueue_time"),
+        PERIOD_COUNT("period_count"),
+        NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+        STOP_REASON("stop_reason");
+
+        companion object {
+            // All column names in declaration order, ready to go between SELECT and FROM.
+            val selectList: String = values().joinToString(", ") { it.columnName }
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
@@ -136,16 +171,15 @@
             }
             5 -> {
                 // Loads every work spec carrying the tag held in payload and converts the rows
-                // with WorkInfoMapper. Each cursor read uses the column's position in the SELECT
-                // list, so 0 is id, 5 is required_network_type, 14 is initial_delay and 22 is
-                // stop_reason.
+                // with WorkInfoMapper. WorkSpecColumn supplies both the SELECT list and the
+                // position of every cursor read, so the two always agree.
                 val database = arg as WorkDatabase
                 val mapper = r4.WorkInfoMapper.z
                 val workSpecDao = r4.WorkSpecDaoImpl(database)
                 val tag = payload as String
                 val query = u3.RoomSQLiteQueryWrapper.acquire(
                     1,
-                    "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)"
+                    "SELECT ${WorkSpecColumn.selectList} FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)"
                 )
                 // Binds the tag to the single placeholder, parameter 1.
                 query.h(1, tag)
@@ -163,11 +197,11 @@
                         val firstRelationMap = HashMap<String, ArrayList<Any?>>()
                         val secondRelationMap = HashMap<String, ArrayList<Any?>>()
                         while (cursor.moveToNext()) {
-                            val firstKey = cursor.getString(0)
+                            val firstKey = cursor.getString(WorkSpecColumn.ID.ordinal)
                             if (!firstRelationMap.containsKey(firstKey)) {
                                 firstRelationMap[firstKey] = ArrayList()
                             }
-                            val secondKey = cursor.getString(0)
+                            val secondKey = cursor.getString(WorkSpecColumn.ID.ordinal)
                             if (!secondRelationMap.containsKey(secondKey)) {
                                 secondRelationMap[secondKey] = ArrayList()
                             }
@@ -180,46 +214,7 @@
                         val count = cursor.count
                         val result = ArrayList<r4.WorkInfoPojo>(count)
                         while (cursor.moveToNext()) {
-                            val id = cursor.getString(0)
-                            val workState = f4.a_2.m(cursor.getInt(1))
-                            val output = i4.WorkDataConverter.fromByteArray(cursor.getBlob(2))
-                            val runAttemptCount = cursor.getInt(3)
-                            val generation = cursor.getInt(4)
-                            val initialDelay = cursor.getLong(14)
-                            val intervalDuration = cursor.getLong(15)
-                            val flexDuration = cursor.getLong(16)
-                            val backoffPolicy = f4.a_2.j(cursor.getInt(17))
-                            val backoffDelayDuration = cursor.getLong(18)
-                            val lastEnqueueTime = cursor.getLong(19)
-                            val periodCount = cursor.getInt(20)
-                            val nextScheduleTimeOverride = cursor.getLong(21)
-                            val stopReason = cursor.getInt(22)
-                            val requiredNetworkType = f4.a_2.k(cursor.getInt(5))
-                            val requiredNetworkRequest = f4.a_2.w(cursor.getBlob(6))
-                            // Flags are stored as integers, so any nonzero value counts as true.
-                            val requiresCharging = cursor.getInt(7) != 0
-                            val requiresDeviceIdle = cursor.getInt(8) != 0
-                            val requiresBatteryNotLow = cursor.getInt(9) != 0
-                            val requiresStorageNotLow = cursor.getInt(10) != 0
-                            val triggerContentUpdateDelay = cursor.getLong(11)
-                            val triggerMaxContentDelay = cursor.getLong(12)
-                            val contentUriTriggers = f4.a_2.b(cursor.getBlob(13))
-                            val constraints = i4.WorkConstraints(
-                                requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle,
-                                requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
-                                triggerMaxContentDelay, contentUriTriggers
-                            )
-                            // Each row gets the lists stored under its id, so rows that share an
-                            // id share the same list objects.
-                            val firstRelations = firstRelationMap[cursor.getString(0)]
-                            val secondRelations = secondRelationMap[cursor.getString(0)]
-                            result.add(
-                                r4.WorkInfoPojo(
-                                    id, workState, output, initialDelay, intervalDuration, flexDuration, constraints,
-                                    runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount,
-                                    generation, nextScheduleTimeOverride, stopReason, firstRelations, secondRelations
-                                )
-                            )
+                            result.add(readWorkInfo(cursor, firstRelationMap, secondRelationMap))
                         }
                         // The transaction is marked successful only after every row is built. If
                         // building a row throws, endTransaction below ends it without that mark.
@@ -275,4 +270,59 @@
             }
         }
     }
+
+    // Builds the work info for the row the cursor stands on. The cursor is neither moved nor
+    // closed here.
+    private fun readWorkInfo(
+        cursor: Cursor,
+        firstRelationMap: HashMap<String, ArrayList<Any?>>,
+        secondRelationMap: HashMap<String, ArrayList<Any?>>
+    ): r4.WorkInfoPojo {
+        val id = cursor.getString(WorkSpecColumn.ID.ordinal)
+        val workState = f4.a_2.m(cursor.getInt(WorkSpecColumn.STATE.ordinal))
+        val output = i4.WorkDataConverter.fromByteArray(cursor.getBlob(WorkSpecColumn.OUTPUT.ordinal))
+        val runAttemptCount = cursor.getInt(WorkSpecColumn.RUN_ATTEMPT_COUNT.ordinal)
+        val generation = cursor.getInt(WorkSpecColumn.GENERATION.ordinal)
+        val initialDelay = cursor.getLong(WorkSpecColumn.INITIAL_DELAY.ordinal)
+        val intervalDuration = cursor.getLong(WorkSpecColumn.INTERVAL_DURATION.ordinal)
+        val flexDuration = cursor.getLong(WorkSpecColumn.FLEX_DURATION.ordinal)
+        val backoffPolicy = f4.a_2.j(cursor.getInt(WorkSpecColumn.BACKOFF_POLICY.ordinal))
+        val backoffDelayDuration = cursor.getLong(WorkSpecColumn.BACKOFF_DELAY_DURATION.ordinal)
+        val lastEnqueueTime = cursor.getLong(WorkSpecColumn.LAST_ENQUEUE_TIME.ordinal)
+        val periodCount = cursor.getInt(WorkSpecColumn.PERIOD_COUNT.ordinal)
+        val nextScheduleTimeOverride = cursor.getLong(WorkSpecColumn.NEXT_SCHEDULE_TIME_OVERRIDE.ordinal)
+        val stopReason = cursor.getInt(WorkSpecColumn.STOP_REASON.ordinal)
+        val constraints = readConstraints(cursor)
+        // Each row gets the lists stored under its id, so rows that share an id share the same
+        // list objects.
+        val firstRelations = firstRelationMap[id]
+        val secondRelations = secondRelationMap[id]
+        return r4.WorkInfoPojo(
+            id, workState, output, initialDelay, intervalDuration, flexDuration, constraints,
+            runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount,
+            generation, nextScheduleTimeOverride, stopReason, firstRelations, secondRelations
+        )
+    }
+
+    // Builds the constraints part of the row the cursor stands on.
+    private fun readConstraints(cursor: Cursor): i4.WorkConstraints {
+        val requiredNetworkType = f4.a_2.k(cursor.getInt(WorkSpecColumn.REQUIRED_NETWORK_TYPE.ordinal))
+        val requiredNetworkRequest = f4.a_2.w(cursor.getBlob(WorkSpecColumn.REQUIRED_NETWORK_REQUEST.ordinal))
+        val requiresCharging = readFlag(cursor, WorkSpecColumn.REQUIRES_CHARGING)
+        val requiresDeviceIdle = readFlag(cursor, WorkSpecColumn.REQUIRES_DEVICE_IDLE)
+        val requiresBatteryNotLow = readFlag(cursor, WorkSpecColumn.REQUIRES_BATTERY_NOT_LOW)
+        val requiresStorageNotLow = readFlag(cursor, WorkSpecColumn.REQUIRES_STORAGE_NOT_LOW)
+        val triggerContentUpdateDelay = cursor.getLong(WorkSpecColumn.TRIGGER_CONTENT_UPDATE_DELAY.ordinal)
+        val triggerMaxContentDelay = cursor.getLong(WorkSpecColumn.TRIGGER_MAX_CONTENT_DELAY.ordinal)
+        val contentUriTriggers = f4.a_2.b(cursor.getBlob(WorkSpecColumn.CONTENT_URI_TRIGGERS.ordinal))
+        return i4.WorkConstraints(
+            requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle,
+            requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
+            triggerMaxContentDelay, contentUriTriggers
+        )
+    }
+
+    // Flags are stored as integers, so any nonzero value counts as true.
+    private fun readFlag(cursor: Cursor, column: WorkSpecColumn): Boolean =
+        cursor.getInt(column.ordinal) != 0
 }
